The configuration dialog is only tested when the user picks a different configuration. Nothing checks that opening the dialog and pressing Close, without choosing anything, leaves First active and marks only First as "(active)". Add a test for this plain open-and-close path.

The existing dialog test opens ConfigurationDialog with showDialog on a null owner. It reads how row 0 is rendered, selects row 1, and checks that "(active)" moves from First to Second. It then checks that the registry's display name is "Second" and that Customize... opens and cancels a CustomizeDialog. So every assertion about the registry comes after a selection change. If the dialog activated something just by opening, or by Close (for example the row it focuses at startup, or the last row), that test would not notice. The same is true if row 1 were drawn with the "(active)" suffix before anything was chosen.

I want a separate test, not more assertions in the existing one. That test must change the selection before it presses Close, so it cannot also cover the case where nothing changes. A separate method also gets its own Fixture, because JUnit builds a new test instance for each method. The registry then starts from the same state that the first test takes for granted: First active. The new test follows the same pattern as the first one. It queues the dialog handler with whenShown, renders both rows with the rendered helper, presses Close, and runs showDialog inside onEdt. After onEdt returns, it asserts on the captured texts and on fixture.registry().

Here is the expected outcome. Rendering row 0 gives "First (active)", the same text the first test records, and rendering row 1 gives "Second", with no suffix on the inactive row. After Close, getDisplayName should still be "First". In the first test the same display name ends up as "Second", so the two tests together show that the change comes only from selecting a row.

One edge case: the dialog probably selects the active row when it opens. That is harmless, because re-selecting First keeps First active, and the test accepts it. No production code or helper changes. The new case only uses find, press, whenShown, onEdt, rendered and assertEquals, which are all already imported and used.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void closingWithoutSelectingKeepsTheActiveConfiguration() throws Exception {
+        String[] texts = new String[2];
+        onEdt(() -> {
+            whenShown(ConfigurationDialog.class, w -> {
+                JList list = find(w, JList.class);
+                texts[0] = rendered(list, 0);
+                texts[1] = rendered(list, 1);
+                // Nothing is selected by hand, so Close alone must leave First active.
+                press(w, "Close");
+            });
+            ConfigurationDialog.showDialog(null, fixture.module);
+        });
+        assertEquals("First (active)", texts[0]);
+        assertEquals("Second", texts[1]);
+        assertEquals("First", fixture.registry().getDisplayName());
+    }
+
+    @Test
     public void startupChooserActivatesTheSelectionAndEnterHidesIt() throws Exception {
         // The view is tested on its own, in a plain modal dialog, instead of through a dialog
         // class.
